Storing a long into a picture whose P positions lie to the left of the decimal point does not honour rounding. With three such positions, 12700 stored with rounding becomes 12000 instead of 13000. Input that carries decimals also goes wrong, with or without rounding: 12345.67 is cut to 12340, which the field has no digits for, so the cached number claims more than the picture can store. A rounded store should round at the lowest digit the field really keeps, an unrounded one should truncate there, and overflow should be judged on the result. Other pictures must behave as they do today.

The long variant of `set` trims before it rounds. For a positive `piLen` it divides `unscaled` by `CobolNum.fact[piLen]` and multiplies it back, and only then looks at `rounded`. By that time the digits that should decide the rounding are zeros. The later rounding step works on `scaleDiff`, the surplus of decimals, and so knows nothing about the positions above the decimal point. The result is that `rounded` has no useful effect for these pictures.

Take `piLen` 3 and a call with `unscaled` 12700, `scale` 0 and `rounded` true. Today the division gives 12 and the multiplication 12000. `myDecLen` is 0 for such a field, so `scaleDiff` is 0, no rounding happens and 12000 is stored. The right answer is 13000, since the highest digit given up is a 7.

The same two lines have a second fault: they ignore `scale`. With `unscaled` 1234567 and `scale` 2, which is 12345.67, they drop three digits of the unscaled number and leave 1234000, meaning 12340.00. The field counts in thousands, so that number cannot be held by its digits, yet it goes into `theValue`. The written digits probably still come out as 12, because the conversion to memory shifts the rest away, but the cached number and the memory then disagree. Both faults have one cause, namely that the number of digits to drop is `piLen + scale` and not `piLen`, so I want to settle them together.

I do the work in one small private method that removes `piLen + scale` digits, remembers the last one removed, adjusts by one unit if rounding is wanted, and scales back up by `CobolNum.fact[piLen]`. What it returns is a whole number, so the caller sets `scale` to 0. For 12700 it is left with 12 and a highest dropped digit of 7, which gives 13 and then 13000. For 12345.67 it drops five digits, is left with 12 and a dropped 3, and returns 12000 whether or not rounding is asked for.

The obvious alternative is to call `CobolNum.roundUpIfNeeded` with a larger digit count ahead of the existing division. I prefer not to, because the combined count can reach 19 or more when the input has many decimals, and I would have to check how that method and the `fact` table behave there. Dividing by ten in a loop has no such limit, and it makes the decision on a single digit. Because each division truncates toward zero, the dropped digit carries the sign of the value, so -12700 goes to -13000 on a signed field. I expect `roundUpIfNeeded` to treat halves the same way, but that still has to be checked.

Rounding up near the end of the long range needs care, since multiplying back could wrap into a negative number. I only move to the next unit if the quotient is below `Long.MAX_VALUE / unit`; otherwise the value is truncated, as it is now. A negative `scale` large enough to make `piLen + scale` zero or less means that the value is already a multiple of the unit, so it passes through untouched.

The order inside `set` matters. The adjustment comes before `isLongOverflow`, so with three stored digits and `piLen` 3 a rounded 999500 becomes 1000000 and is judged as such, not as a harmless 999000. With `scale` at 0 the later `scaleDiff` step finds nothing to do, so nothing is rounded twice. The branch for a negative `piLen` stays as it is, and so does the path for zero, where only surplus decimals count. The factory passes the P count as the last constructor argument, and nothing about that changes.

A test should pin 12700 with and without rounding, 12500 as the exact half, 12499.99 as the case that must not creep up through the decimals, and -12700 on a signed field. It should also store 12345.67 and compare the cached number with one reloaded from memory, and check that a rounded 999500 reports overflow when `checkOverflow` is set. One case with a negative `piLen` should show that those pictures keep their results.

@@ -2,7 +2,8 @@
  * Stores digits that are scaled by piLen extra positions: the cached CobolNum uses the widened
  * myIntLen and myDecLen, while memory holds only the written digits. updateMemory and updateCache
  * convert between the two by shifting by piLen in opposite directions. Both set methods trim the
- * incoming value to what the stored digits can hold, then write it through updateMemory.
+ * incoming value to what the stored digits can hold, then write it through updateMemory. When
+ * rounding is requested it happens at the lowest stored digit, not at the decimal point.
  */
 package com.veltera.types_n;
 
@@ -65,6 +66,11 @@
   }
 
 
+  /**
+   * Stores the number unscaled with scale decimals. With a positive piLen the lowest stored digit
+   * lies piLen places to the left of the decimal point, and the value is rounded or truncated
+   * there: for piLen 3, 12700 is stored as 13000 if rounded is set and as 12000 if it is not.
+   */
   public boolean set(long unscaled, int scale, boolean rounded, boolean checkOverflow)
   {
     // true means nothing was stored, either because the field is final or because of overflow when
@@ -73,12 +79,14 @@
       return true;
     }
 
-      // Dividing and then multiplying by CobolNum.fact[piLen] drops the low-order part that the
-      // stored digits cannot hold.
+      // With a positive piLen the stored digits hold neither the decimals of the input nor its
+      // piLen lowest integer digits. If piLen + scale is not positive, there is nothing to drop.
       if( piLen != 0 ) {
         if( piLen > 0 ) {
-          unscaled /= CobolNum.fact[piLen];
-          unscaled *= CobolNum.fact[piLen];
+          if( piLen + scale > 0 ) {
+            unscaled = fitToStored(unscaled, scale, rounded);
+            scale = 0;
+          }
         }
         else { // piLen < 0
           unscaled *= CobolNum.fact[-piLen];
@@ -86,7 +94,8 @@
         }
       }
 
-    // Rounding applies only when the input has more decimals than the field.
+    // Rounding here applies only when the input has more decimals than the field. That is never
+    // so for a positive piLen: myDecLen is 0 and the value has been rounded above.
     int scaleDiff = scale - myDecLen;
     if( rounded && scaleDiff > 0 )
       unscaled = CobolNum.roundUpIfNeeded(unscaled, scaleDiff);
@@ -120,6 +129,31 @@
     return false;
   }
 
+  /**
+   * For a positive piLen: drops the piLen + scale lowest digits of unscaled and returns the rest
+   * as a whole number (scale 0), a multiple of CobolNum.fact[piLen]. If rounded is set and the
+   * highest dropped digit is 5 or more, the result is one unit further away from zero.
+   */
+  private long fitToStored(long unscaled, int scale, boolean rounded)
+  {
+    long unit = CobolNum.fact[piLen];
+    int dropped = 0; // ends as the highest dropped digit, with the sign of the value
+    for( int i = piLen + scale; i > 0; i-- ) {
+      dropped = (int)(unscaled % 10);
+      unscaled /= 10;
+    }
+
+    // Next to the limits of long the next unit cannot be represented; such a value is truncated.
+    if( rounded && Math.abs(unscaled) < Long.MAX_VALUE / unit ) {
+      if( dropped >= 5 )
+        unscaled++;
+      else if( dropped <= -5 )
+        unscaled--;
+    }
+
+    return unscaled * unit;
+  }
+
   public boolean set(CobolNum d, boolean rounded, boolean checkOverflow)
   {
     if( isFinal ) {
